Adding an element that FixSizeLinkedHashSet already holds leaves it at its original age. An element that keeps arriving is therefore still trimmed as the oldest once the set is full, while elements seen only once outlive it.

Let callers choose, when constructing the set, that a repeated add counts as the latest arrival, for single and bulk adds alike. The add still reports false for an element already held, and the newly passed instance is the one kept. Adding such a set to itself must be harmless. Sets built the existing ways must behave exactly as they do today.

The set trims from the front in insertion order, and a duplicate passed to add changes neither size nor order. So age here means the time of the first add, not the latest one. For a bounded collection fed with overlapping data that is a poor measure: an element that has just turned up again can be the very next one dropped.

Take capacity 3 and a set holding {a, b, c}. Today add(a) returns false and the order stays a, b, c; a following add(d) grows the set to four and trims a, leaving {b, c, d}. With refreshing on, add(a) still returns false but the order becomes b, c, a, and add(d) then trims b, leaving {c, a, d}. The element that was just confirmed as current survives, and the one nobody has mentioned since goes.

Bulk adds show the same flaw more sharply. addAll with [a, d] on {a, b, c} currently ends as {b, c, d}, so a is lost although it was part of the batch just handed in. Because super.addAll passes each element to add, putting the refresh in add covers this case too, and the result becomes {c, a, d}. Handling it in addAll alone would leave single adds behaving differently, which would be hard to explain.

I make this a choice at construction rather than the new default. A playback screen already builds one of these with 500 and feeds it whole comment lists, and its iteration order would shift if duplicates started moving. The int constructor therefore stays as it is, and a second one taking a boolean delegates to it and sets the flag. The flag is false otherwise, so both existing ways of building the set skip the new branches entirely. A setter would also work, but switching policy halfway through leaves a mixed order that means nothing clear, so I prefer to fix it up front.

The move itself is a remove followed by a re-insert, since a LinkedHashSet offers no direct way to reposition an entry. Both go through super, so the overridden add is not re-entered. The size is back where it was afterwards, which means add can return false straight away without reaching the trim. False is also the right answer under the Set contract, because the element was already there. One consequence is that the set now holds the instance just passed in rather than the equal one it had before. For refreshed data that is the sensible one to keep, but it is noticeable, so the comment on the constructor says so.

The awkward case is adding a set to itself. Without refreshing, every element is a duplicate and nothing is modified. With it, each add would restructure the set while super.addAll is iterating over it, and a set of several elements would fail with a ConcurrentModificationException. Moving every element to the end in turn gives back the starting order anyway, so addAll can return false at once when the argument is the set itself. A caller looping over a refreshing set and re-adding to it by hand would hit the same exception; that is ordinary misuse of a collection being iterated.

The redirect checks stay first in add and addAll, so a redirect that reports the call as supported still wins over the new behaviour. I give the private helper no redirect of its own, because that would need a method number I have no basis for choosing. Whether any instance is ever serialized still has to be checked, as a new field and constructor can alter the default serial version.

Tests should pin down both policies side by side with capacity 3: the add(a), add(d) sequence and the [a, d] batch, with the exact order each time. They should also check that a repeated add returns false, that the later of two equal instances is retained, that a refreshing set added to itself keeps its order and returns false, and that a batch longer than the capacity leaves only its last distinct elements.

@@ -3,6 +3,10 @@
  * removeOldest walks the set in insertion order and removes the surplus from the front. As in the
  * list variant, the public methods first yield to a PatchProxy redirect that reports the call as
  * supported.
+ *
+ * By default an element keeps the place of its first add, however often it is added again. A set
+ * built with refreshOnAdd moves it to the end on every add instead, so the surplus at the front is
+ * what has gone longest without being added.
  */
 package com.ralbenor.liveplayermodule.view;
 
@@ -17,6 +21,8 @@
 public class FixSizeLinkedHashSet<E> extends LinkedHashSet<E> {
     public static ChangeQuickRedirect changeQuickRedirect;
     private int capacity = 500;
+    // Whether adding an element that is already present makes it the newest one.
+    private boolean refreshOnAdd = false;
 
     private void removeOldest(int count) {
         if (PatchProxy.proxy(new Object[]{new Integer(count)}, this, changeQuickRedirect, false, 22958,
@@ -39,6 +45,10 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        // A refreshed element leaves the size as it was, so there is nothing to trim.
+        if (refreshOnAdd && moveToNewest(e)) {
+            return false;
+        }
         boolean r = super.add(e);
         // A duplicate makes super.add return false without changing size or order, so nothing is
         // trimmed. With capacity 3 and {a, b, c}, adding d removes a.
@@ -55,11 +65,41 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        // Refreshing the set from itself would modify it while super.addAll iterates over it. Moving
+        // every element to the end in turn restores the same order, so there is nothing to do.
+        if (refreshOnAdd && c == this) {
+            return false;
+        }
+        // super.addAll passes each element to add, which refreshes and trims as the batch goes in.
         boolean r = super.addAll(c);
         if (size() > capacity) {
             removeOldest(size() - capacity);
         }
         return r;
+    }
+
+    /**
+     * Moves an element that is already present to the end of the order. The set then holds the
+     * instance passed in, not the equal one it held before.
+     *
+     * @return false if the element is not present, in which case the set is left alone
+     */
+    private boolean moveToNewest(E e) {
+        if (!super.remove(e)) {
+            return false;
+        }
+        super.add(e);
+        return true;
+    }
+
+    /**
+     * @param initialCapacity the most elements the set keeps
+     * @param refreshOnAdd    true to treat an element that is added again as the newest one, keeping
+     *                        the instance added last; add still returns false for it
+     */
+    public FixSizeLinkedHashSet(int initialCapacity, boolean refreshOnAdd) {
+        this(initialCapacity);
+        this.refreshOnAdd = refreshOnAdd;
     }
 
     public FixSizeLinkedHashSet(int initialCapacity) {
